Opening a web page while the web screen already exists in the task brings that screen forward but leaves the old page and title on it, so the user reads something they did not ask for. The screen should show the newly requested page with its own title, or the default title if none is passed. Going back, by the title bar or the system button, should return to the page opened before it, and leave the screen only from the first one. Reopening the current page must not add a step back, and the opened pages should survive recreation of the screen.

The problem starts with the flags in `start`. It combines `FLAG_ACTIVITY_SINGLE_TOP` with `FLAG_ACTIVITY_CLEAR_TOP`, and the comment there says what that does: an existing instance is kept rather than recreated. Android hands the new intent to a kept instance through `onNewIntent`, not `onCreate`. `initTitle` and `getData()` both read `getIntent()`, and that keeps returning the intent the activity was created with unless someone replaces it. As far as I know this class does nothing with the second intent. The base class could in principle handle it, which I should check, but it probably doesn't.

A concrete case: the screen is created with address `a` and title `Agreement`, and later `start` is called with `b` and `Privacy` while that instance is still in the task. Today the instance comes to the front, `getIntent()` still yields `a` and `Agreement`, and nothing calls `getData()` again, so the user asked for `b` and is looking at `a`. With the change, the second intent is read when it arrives, the title becomes `Privacy` and `b` is loaded.

The settings and login screens both open several different pages through this one activity, and two adapters open whatever link their model carries. So the activity is a shared viewer and different addresses are its normal diet. In the plain flow the user finishes the viewer before opening another page, which hides the problem. It appears when something opens a page while the viewer is still underneath or on top.

The smallest repair would be to override `onNewIntent`, call `setIntent` and reload. That fixes the stale page but creates a new loss: `a` disappears without trace, and since `onViewClicked` simply calls `finish()`, one tap on back leaves the screen altogether. A user who moved from `a` to `b` expects back to show `a`. Dropping the flags would give that through separate activities, but it would also stop clearing whatever sits above the viewer, and each web view would stay alive in the task. I prefer to keep the flags and let the single instance remember what it was asked to show.

So the activity keeps its own record of opened pages, oldest first, with the last entry being the one on screen. I use two parallel string lists, `mPageUrls` and `mPageTitles`, because a `Bundle` stores string lists directly and no parcelable type is then needed. The price is that both must stay the same length, so only `addPage`, `restorePages` and `showPreviousPage` change their contents, and each keeps the lengths equal.

Using the web view's own history for going back is tempting, but it answers a different question. It would hold links the user followed inside a page, and it knows nothing of the titles callers pass. I also don't know which history calls `WebViewWrapper` offers, and I don't want to rest the change on a guess. Links followed inside a page therefore don't add steps. Going back loads the address that was originally opened, not the exact spot the user had reached there, and that seems an acceptable limit.

`initTitle` and `getData()` now take the last entry of the lists instead of the intent. The rule for titles stays: null falls back to `R.string.app_details`, and an empty string is shown as it is. That matters more than before, because a second page opened without a title must get the default rather than inherit the first page's title. Storing null in the list keeps the two cases apart, and a string list in a `Bundle` accepts null entries.

Order in `onCreate` needs care. `initTitle` and `initOthers` are hooks that the base class probably calls from inside its own `onCreate`, since the comment there says the layout is set by `super.onCreate`. If the lists were filled afterwards, reading the last entry would fail on an empty list. `restorePages` therefore runs before `super.onCreate`. It only needs the intent and the saved state, and both are available by then, so this is safe whenever the hooks run.

Saved state is needed because the intent alone can't describe several pages. After the process is killed, the system recreates the activity with the intent it was first launched with, so a user reading `b` would land on `a`. `onSaveInstanceState` writes both lists and `restorePages` reads them back if they are there, otherwise it begins with the launch intent. For a screen that only ever showed one page, the restored list holds exactly the address and title the intent would have given. I save copies, so later changes to the live lists can't alter a bundle that is already handed over.

Opening the same page again deserves its own rule. A quick double tap on a link can send two identical intents, and with the single-top flag the second goes to the running instance. If each added an entry, the user would have to press back twice to leave one page. `addPage` compares the new address with the last one and, if they match, only replaces the title. The page is still loaded again, because the user may have followed a link inside it and the caller asked for that address. Only the current page is compared: going `a`, `b`, `a` is a real path with three entries.

There are two ways back and they have to agree. `onViewClicked` handles the title bar and the system button arrives at `onBackPressed`. Both ask `showPreviousPage` first. It returns false when one page is left, and then the title bar calls `finish()` as it does now while the system button goes to the superclass. With `a` then `b`, the first back removes `b` and shows `a` with `Agreement`, and the second leaves the screen. Under the present lines the first tap in the title bar already leaves.

I leave `setIntent` out. The lists are the single source for what is displayed, and after going back a replaced intent would name a page no longer on screen. Nothing in the methods I touch reads the intent after the first page is recorded. If the base class turns out to read it later, that would be the place to reconsider. The overrides of `onNewIntent` and `onSaveInstanceState` are public, which compiles whether the base class keeps them protected or widens them.

For callers the signatures of both `start` methods stay the same, and so do `getData(String)` and `onViewClicked`, which the view binding calls. `getData(String)` remains a plain load and doesn't record a page. Its comment says the address comes from the intent, which stops being true, so it gets corrected, as do the class comment about the back area and the one about the kept instance.

Tests should pin the sequence rather than the lists. Create with `a`, deliver an intent for `b`, and check the title and the loaded address; then go back once and expect `a` with its title and the activity not finishing; then go back again and expect it to finish. Further cases are a second page without a title showing the default, the same address delivered twice needing only one back, and a recreation from saved state with two pages showing the second and still able to return to the first.

@@ -2,13 +2,15 @@
  * Shows a web page in a WebViewWrapper under a title bar. start passes the URL, and optionally a
  * title, as extras; initTitle shows that title or a default string, and initOthers loads the URL
  * through getData. The lifecycle methods forward resume, pause and destroy to the web view, and
- * tapping the back area finishes the screen.
+ * going back returns to the page opened before on this same screen, or finishes the screen when
+ * there is none.
  */
 package com.syvotor.liangqing.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
 
 import com.syvotor.liangqing.R;
 import com.syvotor.liangqing.customview.WebViewWrapper;
@@ -38,6 +42,14 @@
     @BindView(R.id.view_line)
     View mViewLine;
 
+    private static final String STATE_PAGE_URLS = "page_urls";
+    private static final String STATE_PAGE_TITLES = "page_titles";
+
+    // The pages opened on this screen, oldest first; the last entry is the one being shown.
+    // Both lists always have the same length, and a title may be null.
+    private final ArrayList<String> mPageUrls = new ArrayList<>();
+    private final ArrayList<String> mPageTitles = new ArrayList<>();
+
     @Override
     public Boolean onStartTip() {
         return false;
@@ -47,7 +59,7 @@
         Intent intent = new Intent();
         intent.putExtra("app_number_01", url);
         // If a WebviewActivity already exists in the task, the activities above it are cleared and
-        // that instance is kept rather than recreated.
+        // that instance is kept rather than recreated, and gets the new page in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setClass(context, WebviewActivity.class);
         context.startActivity(intent);
@@ -71,10 +83,11 @@
     public void initTitle() {
         // A missing title extra, as sent by the one-argument start, falls back to
         // R.string.app_details; an empty title is shown as it is.
-        if (getIntent().getStringExtra("app_number_02") == null) {
+        String title = mPageTitles.get(mPageTitles.size() - 1);
+        if (title == null) {
             mTvTitle.setText(getString(R.string.app_details));
         } else {
-            mTvTitle.setText(getIntent().getStringExtra("app_number_02"));
+            mTvTitle.setText(title);
         }
     }
 
@@ -85,12 +98,12 @@
 
     @Override
     public void getData() {
-        String url = getIntent().getStringExtra("app_number_01");
-        getData(url);
+        getData(mPageUrls.get(mPageUrls.size() - 1));
     }
 
     /**
-     * Loads any URL into the same web view; getData() uses it for the URL taken from the intent.
+     * Loads any URL into the same web view; getData() uses it for the URL of the current page.
+     * A URL passed here directly is not remembered as an opened page.
      */
     public void getData(String url) {
         mWebView.loadUrl(url);
@@ -117,14 +130,81 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initTitle and getData read the current page, and the base class may call them while it
+        // is being created, so the pages must be known first.
+        restorePages(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Views are searched for in the decor view, so super.onCreate must have set the layout
         // before this binding.
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        addPage(intent);
+        showCurrentPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_URLS, new ArrayList<>(mPageUrls));
+        outState.putStringArrayList(STATE_PAGE_TITLES, new ArrayList<>(mPageTitles));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_URLS)) {
+            mPageUrls.addAll(savedInstanceState.getStringArrayList(STATE_PAGE_URLS));
+            mPageTitles.addAll(savedInstanceState.getStringArrayList(STATE_PAGE_TITLES));
+        } else {
+            addPage(getIntent());
+        }
+    }
+
+    private void addPage(Intent intent) {
+        String url = intent.getStringExtra("app_number_01");
+        String title = intent.getStringExtra("app_number_02");
+        int last = mPageUrls.size() - 1;
+        if (last >= 0 && TextUtils.equals(url, mPageUrls.get(last))) {
+            // The current page was opened again, for instance by a double tap: no extra step back.
+            mPageTitles.set(last, title);
+        } else {
+            mPageUrls.add(url);
+            mPageTitles.add(title);
+        }
+    }
+
+    private void showCurrentPage() {
+        initTitle();
+        getData();
+    }
+
+    /**
+     * Returns to the page opened before the current one; false if the current page is the first.
+     */
+    private boolean showPreviousPage() {
+        int last = mPageUrls.size() - 1;
+        if (last < 1) {
+            return false;
+        }
+        mPageUrls.remove(last);
+        mPageTitles.remove(last);
+        showCurrentPage();
+        return true;
+    }
+
     @OnClick(R.id.llt_back)
     public void onViewClicked() {
-        finish();
+        if (!showPreviousPage()) {
+            finish();
+        }
     }
 }
